TaskSearcher's inner search task is harder to follow than it needs to be. The background work and the result hand-off each go through an extra pass-through method, and the filtered list is passed between steps in a mutable field instead of being returned. Flatten this into a direct load, filter and build sequence, so the next change to searching has one obvious place to go. Search results must stay exactly the same.

Today SearchTask spreads one small pipeline over several layers. doInBackground only forwards to buildResult, and onPostExecute only forwards to deliverResult. deliverResult is not an override, yet it calls super.onPostExecute, so a reader has to trace back to see that it runs as part of the lifecycle method. Inside buildResult, ensureLoaded fills the tasks field and filterTasks writes the filteredTasks field as a side effect. buildResult then reads that field back to build the rows and the SearchResult. Nothing else reads filteredTasks, so the field only carries a value from one line to the next.

I want filterTasks to return its list, and the lifecycle overrides to hold their own bodies. tasks stays a field because setTasks seeds it and ensureLoaded checks it for null. filteredTasks becomes a local in doInBackground. The early branch for an empty query returns tasks itself, and the matching branch builds a new list and returns it. I also considered the reverse, keeping buildResult and deliverResult and making the overrides one-liners, since that is close to what exists. That still leaves two names for each step with no caller that needs the split: the class is private and static, and only TaskSearcher and the AsyncTask framework call into it. Removing the wrappers is the smaller result.

The behaviour has to stay identical, and the lines make that easy to check. The query is still lower-cased and then normalized before the loop. A task whose title is null still makes contains throw and is skipped by the catch, even when its description would match. An empty or null query still hands the very same tasks list on as filteredTasks, so SearchResult.allTasks and filteredTasks remain the same object in that case. onPostExecute keeps super.onPostExecute(result) and the isCancelled guard, so a cancelled search still never reaches the listener. In TaskSearcher.search, the callback still stores result.allTasks in results and forwards result.listedTasks. Callers such as the task search fragment and the widget event picker, which only construct the searcher and call search and clearResults, see no difference.

As an example, take the query "Cafe" against two loaded events: one titled "Café con pan", and one with a null title and the description "cafe". The query becomes "cafe", the first title normalizes to "cafe con pan" and matches, and the second throws on the null title and is dropped. filteredTasks holds only the first event before and after the refactor, and listedTasks is built from that one-element list with sort code 11, LISTA_TODOS and today's date. For the query "" the filtered list is the loaded list itself, again in both versions.

A test should pin these cases down. An empty query should give a filteredTasks that is the same instance as allTasks. An accented title should be found by an unaccented query. A null-title event should be excluded even when its description matches. A cancelled task should not invoke the listener.

@@ -90,24 +90,22 @@
         private final Callback listener;
 
         private List tasks;
-        private List filteredTasks;
 
         public SearchTask(String query, Callback listener) {
             this.query = query;
             this.listener = listener;
         }
 
-        private void filterTasks() {
+        private List filterTasks() {
             // An empty or null query keeps every task.
             if (TextUtils.isEmpty(query)) {
-                filteredTasks = tasks;
-                return;
+                return tasks;
             }
 
             // The query and each title and description are lower-cased and stripped of accents
             // before a substring match, so "cafe" finds "Café".
             String targetQuery = normalize(query.toLowerCase());
-            filteredTasks = new ArrayList<>();
+            List filtered = new ArrayList<>();
 
             for (Event task : (List<Event>) tasks) {
                 try {
@@ -116,11 +114,12 @@
                     // read.
                     if (normalize(task.getTitle()).contains(targetQuery)
                             || normalize(task.getDescription()).contains(targetQuery)) {
-                        filteredTasks.add(task);
+                        filtered.add(task);
                     }
                 } catch (NullPointerException ignored) {
                 }
             }
+            return filtered;
         }
 
         private void ensureLoaded() {
@@ -145,9 +144,11 @@
             return str == null ? null : Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
         }
 
-        protected SearchResult buildResult(Void... aVoids) {
+        @Override
+        protected SearchResult doInBackground(Void... aVoids) {
+            // Runs on the background thread, so loading and filtering stay off the main thread.
             ensureLoaded();
-            filterTasks();
+            List filteredTasks = filterTasks();
 
             // Rows are built as a LISTA_TODOS list relative to today, using sort code 11.
             List listedTasks = TaskAdapter.loadTasks(
@@ -162,23 +163,13 @@
             return new SearchResult(tasks, filteredTasks, listedTasks);
         }
 
-        protected void deliverResult(SearchResult result) {
+        @Override
+        protected void onPostExecute(SearchResult result) {
             super.onPostExecute(result);
             // Skips the callback when the task was cancelled.
             if (!isCancelled()) {
                 listener.accept(result);
             }
-        }
-
-        @Override
-        protected SearchResult doInBackground(Void... aVoids) {
-            // Runs on the background thread, so loading and filtering stay off the main thread.
-            return buildResult(aVoids);
-        }
-
-        @Override
-        protected void onPostExecute(SearchResult result) {
-            deliverResult(result);
         }
 
         /**
